The masking and unmasking loops in xorTransformFile and readXorFileBytes each fill one array from the stream and then copy every XORed byte into a second array of the same size before writing it. The extra array adds nothing and makes the loops harder to follow. Simplify both, keeping the bytes produced identical.

Both methods read a chunk of up to 1024 bytes into one array, XOR each byte into a second array of 1024, and write the second array out. The input array is never looked at again once its bytes are XORed, because the next read overwrites it. So data and data_temp hold nothing that buffer and temp could not hold themselves. They also give the reader two arrays to keep in step, and the comment in xorTransformFile has to explain stale bytes in an array that need not exist.

I XOR the bytes where they lie and write that same array. The compound assignment ^= narrows back to byte by itself, so the explicit cast goes too. Pulling the whole loop into a shared helper is the other obvious route, but the two loops write to different kinds of stream and stop on slightly different conditions, > 0 against -1, so it would mean settling that difference for little gain. Dropping the spare array removes the awkward part and leaves the loop conditions, the key and the flush alone.

The point to check is whether reusing the input array is safe. The file stream's write finishes with the array before it returns, and ByteArrayOutputStream copies what it is given, so the following read cannot disturb bytes already written. The count still bounds both the XOR and the write: if a 1500-byte file arrives as 1024 and then 476 bytes, the second pass touches and writes only the first 476, and the 548 leftovers stay out of the output, as they do now.

With key 0x58, a chunk of 0x25 0x50 becomes 0x7D 0x08 under both the present and the new lines. A byte with the high bit set, such as 0xD0, gives 0x88 either way, since the narrowing keeps the same low eight bits. A test should mask a file longer than 1024 bytes whose length is not a multiple of it, include bytes above 0x7F, and check both the masked bytes and the round trip through readXorFileBytes. OpenTextActivity uses both methods, so the masked form has to stay exactly as it is.

@@ -62,15 +62,14 @@
             InputStream inputStream = new FileInputStream(originFile);
             OutputStream outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
-            byte[] data = new byte[1024];
 
-            // read returns how many bytes it filled, and only that many are XORed and written.
-            // Bytes left in data from a longer earlier chunk are never written out.
+            // read returns how many bytes it filled, and only that many are XORed in place and
+            // written. Bytes left in buffer from a longer earlier chunk are never written out.
             while ((byteread = inputStream.read(buffer)) > 0) {
                 for (int i = 0; i < byteread; i++) {
-                    data[i] = (byte) (buffer[i] ^ xorNum);
+                    buffer[i] ^= xorNum;
                 }
-                outputStream.write(data, 0, byteread);
+                outputStream.write(buffer, 0, byteread);
                 outputStream.flush();
             }
             inputStream.close();
@@ -116,22 +115,20 @@
 
             byte[] temp = new byte[1024];
 
-            byte[] data_temp = new byte[1024];
-
             int i;
 
             final int xorNum = 0x58;
 
-            // Uses the same key and per-chunk count handling as xorTransformFile. Any read error
-            // leaves data null, the same result as a missing file.
+            // Uses the same key, in-place XOR and per-chunk count handling as xorTransformFile.
+            // Any read error leaves data null, the same result as a missing file.
             while (-1 != (i = inStream.read(temp))) {
 
                 for (int j = 0; j < i; j++) {
 
-                    data_temp[j] = (byte) (temp[j] ^ xorNum);
+                    temp[j] ^= xorNum;
                 }
 
-                out.write(data_temp, 0, i);
+                out.write(temp, 0, i);
             }
 
             inStream.close();
